The account popup menu can add a blank account or delete the selected one, but it cannot copy one. Anyone who wants a new account that starts from an existing one, for example a new month's statement that reuses last month's rows, has to add a blank account and retype every row. I'd like a popup-menu entry that duplicates the selected account into a new tab. The copy should hold the same rows, get a title that clashes with no existing account, be saved along with the others, and be editable without changing the original.

The popup menu is assembled in init and its items are wired in the two-argument constructor. Each item gets this class as a MouseListener, and mousePressed picks the action by comparing the event source against each item field. The account-level actions today are addAccountItem, which calls addNewTable, and deleteAccountItem, which calls deleteSheet. No action takes an existing account and gives back a second one with the same contents.

The data behind the tabs is the goodies Hashtable. It maps each tab title to that account's Vector, and other code finds an account again through the selected tab's title. addNewTable shows the steps a new account needs. It builds a Vector of row Vectors, wraps it in a GraysTableMaker, puts the table in a JScrollPane, stores the Vector in goodies under a title that is not already taken, and adds the tab under that title. The title loop there turns "Blank" into "Blank2", "Blank3" and so on until goodies.containsKey is false. A duplicate needs the same steps. Only the source rows and the base title differ.

I'll add a menu item labelled "Duplicate Selected Account" and place it right after "Add New Account", so the account actions stay together. It follows the same pattern as the other items: a field declaration, addMouseListener(this) in the constructor, setText and setActionCommand in init, and a branch in mousePressed that calls the new method and hides the popup, like the addAccountItem branch does. I won't give it an icon. The other icons are image files in the working directory, and I don't want to refer to a file that may not exist. The action command is set only for consistency, since the init comment already says this class does not read the commands.

The work goes in a public method, duplicateSheet, next to deleteSheet, matching how deleteSheet handles deletion. It reads the selected index and returns at once if it is negative, because getTitleAt would throw on -1. It then looks up the title in goodies. The welcome page is a tab with no entry in goodies, so the lookup gives null there, and the method returns without doing anything. A user who picks the item on the welcome page gets no effect, where the alternative would be a cast exception in the handler.

The copy must be deep enough to keep the two accounts apart. The model's removeRow gets the account Vector from goodies, and the table model almost certainly writes edits back into the row Vectors. If the copy shared the outer Vector or the row Vectors, editing or deleting in one tab would also change the other. So I build a fresh outer Vector and, for each element that is a Vector, add new Vector(row). Cell values are probably Strings, which are immutable, so sharing them is harmless. Any element that is not a Vector is passed through as is rather than rejected, so an odd row shape does not break the copy. Each row keeps its trailing marker element, such as the "blank" that addNewTable puts in the sixth position, so the copied rows keep the same shape as the originals.

The user may be in the middle of editing a cell when they open the menu. The groupRowItem branch already handles this by calling stopCellEditing before it replaces the model's Vector, so the typed value is committed. I'll do the same on the selected tab's table before copying, taking the table from getViewport().getComponents()[0] as addRow does. Only the welcome page lacks a GraysTable, and the goodies check has already returned for it, but I'll keep an instanceof check so the cast cannot fail.

For the title I'll follow addNewTable's scheme with the original name as the base. The first copy of "Visa" is "Visa copy". If that title is taken, the loop tries "Visa copy2", then "Visa copy3", and stops at the first one goodies does not contain. This keeps the invariant that every tab title is its own goodies key, which getThisAccountsWorth, getCurrentAccountSpecificMonth, keyPressed and the row-menu branches all depend on. A copy of a copy, such as "Visa copy", becomes "Visa copy copy". That is readable, so I won't strip suffixes.

Building the tab follows the pattern of refreshAfterDeleteSheet and fillTablesFromHashtable rather than addNewTable: both scroll bars always shown, the name "ScrollPaneTable", the table header as the column header, and backing store on. Those are the tables loaded from file, and the copy is a sibling of them. The table gets addMouseListener(this) so right-clicks and the row items work on it. Its width is set from mommy.JTabbedPane1's current width, as the other builders do. I also add the new GraysTableMaker to vector_4_tablemakers so that trigger_columnwidths resizes it with the rest when the window changes size. The field comment names the methods that append to that Vector, so it has to list duplicateSheet as well. I use a local maker rather than the gtm field so that nothing else sees a different gtm afterwards.

Then the method selects the new tab, scrolls to its last row if there are any rows, and writes the new title into mommy.infoField with the same two leading spaces. The code after the branches in mousePressed reads the selected tab title, writes it to infoField again and calls updateDataFields, so the totals on the main window are recomputed for the copy without any extra call. Because the copy is in goodies, getGrandTotal will count it as well, which is right for a real second account.

Saving needs no change. saveMe writes the whole goodies Hashtable, so the copy is saved under its new title with no change to the file format. When the file is loaded again, fillTablesFromHashtable replaces goodies and rebuilds every tab, and the copy comes back like any other account.

Example: the selected tab is "Visa", with three rows, and goodies also holds "Checking". Today the popup has no way to copy it. After the change, choosing the item adds a tab "Visa copy" with three rows holding the same values and selects it, and infoField reads "  Visa copy". Deleting its first row through the Delete key removes that row from the copy's Vector only, and "Visa" still has three rows. Choosing the item again on "Visa" produces "Visa copy2", because "Visa copy" is now a key.

Second example: the only tab is "Welcome Page". goodies has no such key, so duplicateSheet returns without touching the pane, and mousePressed goes on to show "  Welcome Page" as it does now.

A test should pin down several things. The copy's Vector must differ from the original's, and each row Vector must differ from its source row while holding equal elements. The title must follow the "copy", "copy2" sequence when earlier titles are taken. The new tab must be selected and present in goodies. On the welcome page, or with no tab selected, the method must do nothing. The existing menu items keep their order except for the one new entry after "Add New Account", and no other handler changes behaviour.

@@ -36,7 +36,7 @@
     implements MouseListener, KeyListener {
   /**
    * Table makers kept so trigger_columnwidths can resize every table. Only
-   * addInitialTable_nonumcolumn and fillTablesFromHashtable append to it, and
+   * addInitialTable_nonumcolumn, fillTablesFromHashtable and duplicateSheet append to it, and
    * fillTablesFromHashtable empties it first.
    */
   public Vector vector_4_tablemakers = new Vector();
@@ -82,6 +82,8 @@
 //rest of variables for popupmenu
   JMenuItem deleteAccountItem = new JMenuItem();
   JMenuItem addAccountItem = new JMenuItem();
+  // Copies the selected account into a new tab; see duplicateSheet.
+  JMenuItem duplicateAccountItem = new JMenuItem();
   JSeparator JSeparator3 = new JSeparator();
   JMenuItem openItem = new JMenuItem();
   JMenuItem saveItem = new JMenuItem();
@@ -119,6 +121,7 @@
     addRowItem.addMouseListener(this);
     addAccountItem.addMouseListener(this);
     addAccountItem.setIcon(new ImageIcon("doc146.gif"));
+    duplicateAccountItem.addMouseListener(this);
     openItem.addMouseListener(this);
     openItem.setIcon(new ImageIcon("folder05.gif"));
     saveItem.addMouseListener(this);
@@ -288,6 +291,78 @@
 
   } //ends deleteSheet
 
+  /**
+   * Copies the selected account into a new tab and selects it. Each row Vector is copied, so
+   * edits and row removals in one tab do not reach the other. The copy is titled after the
+   * original with " copy" appended, and a title already in goodies gets a number: "Visa copy",
+   * "Visa copy2", "Visa copy3". The copy is put into goodies under that title, so it is saved with
+   * the other accounts. A tab with no entry in goodies, such as the welcome page, is left alone.
+   */
+  public void duplicateSheet() {
+
+    //from current sheet
+    int indexCurrentSheet = JTabbedAlpha.getSelectedIndex();
+    if (indexCurrentSheet < 0) {
+      return;
+    }
+    String nam = JTabbedAlpha.getTitleAt(indexCurrentSheet);
+    Vector original = (Vector) goodies.get(nam);
+    if (original == null) {
+      return; //nothing to copy, probably the welcome page
+    }
+
+    //commit any open cell edit so the typed value is part of the copy
+    JScrollPane currentJsp = (JScrollPane) JTabbedAlpha.getComponentAt(
+        indexCurrentSheet);
+    if (currentJsp.getViewport().getComponents()[0] instanceof GraysTable) {
+      GraysTable currentTable = (GraysTable) currentJsp.getViewport().getComponents()[0];
+      if (currentTable.isEditing()) currentTable.getCellEditor().stopCellEditing();
+    }
+
+    //copy every row so the two accounts never share a row Vector
+    Vector copyVec = new Vector(original.size() + 1, 1);
+    for (int r = 0; r < original.size(); r++) {
+      Object row = original.elementAt(r);
+      if (row instanceof Vector) {
+        copyVec.addElement(new Vector( (Vector) row));
+      }
+      else {
+        copyVec.addElement(row);
+      }
+    }
+
+    //find a title that is not in use yet
+    String title = nam + " copy";
+    for (int n = 2; goodies.containsKey(title); n++) {
+      title = nam + " copy" + n;
+    }
+    goodies.put(title, copyVec);
+
+    //now make the table the same way the loaded tables are made
+    GraysTableMaker copyMaker = new GraysTableMaker(copyVec, this);
+    vector_4_tablemakers.add(copyMaker);
+    GraysTable j = copyMaker.getTable();
+    copyMaker.setColumnWidths(mommy.JTabbedPane1.getSize().width);
+    j.addMouseListener(this);
+    JScrollPane js = new JScrollPane();
+    js.setVerticalScrollBarPolicy(ScrollPaneConstants.
+                                  VERTICAL_SCROLLBAR_ALWAYS);
+    js.setHorizontalScrollBarPolicy(ScrollPaneConstants.
+                                    HORIZONTAL_SCROLLBAR_ALWAYS);
+    js.setViewportView(j);
+    js.setName("ScrollPaneTable");
+    js.setColumnHeaderView(j.getTableHeader());
+    js.getViewport().setBackingStoreEnabled(true); //viewport backingstore
+    JTabbedAlpha.addTab(title, js);
+    JTabbedAlpha.setSelectedIndex(JTabbedAlpha.getTabCount() - 1);
+
+    //scroll the copy to its last row
+    if (copyVec.size() > 0) {
+      j.scrollRectToVisible(j.getCellRect(copyVec.size() - 1, 0, false));
+    }
+    mommy.infoField.setText("  " + title);
+  } //ends duplicateSheet
+
   //HASHTABLE BUILDER!!!!!!!!!!!!!!!!!!!!
   public void fillTablesFromHashtable(String code) {
     // code is both the dialog title and the parser switch. "wierd open" uses File2Hashtable;
@@ -585,6 +660,10 @@
     addAccountItem.setText("Add New Account");
     addAccountItem.setActionCommand("Add New Account");
     controlsPopMen.add(addAccountItem);
+    duplicateAccountItem.setText("Duplicate Selected Account");
+    duplicateAccountItem.setActionCommand("Duplicate Selected Account");
+    duplicateAccountItem.setToolTipText("copy this account into a new tab");
+    controlsPopMen.add(duplicateAccountItem);
     controlsPopMen.add(JSeparator3);
     openItem.setText("Open A File");
     openItem.setActionCommand("Open A File");
@@ -753,6 +832,10 @@
       addNewTable();
       controlsPopMen.setVisible(false);
     }
+    else if (e.getSource() == duplicateAccountItem) {
+      duplicateSheet();
+      controlsPopMen.setVisible(false);
+    }
     else if (e.getSource() == addRowItem) {
       addRow();
       controlsPopMen.setVisible(false);
